When the cold patch freezes an enemy, the only visible sign is that its animation stops. The player cannot tell how long an enemy has been held or how close it is to being finished. That matters because the hold time changes a lot with the goods in play: 3 seconds by default, up to 30 with MagicTruck plus Heater. Frozen enemies should look frosted while they are held. The frost should deepen as the contact nears its limit, and it should disappear when the enemy leaves the patch.

On each timer tick, the patch checks every enemy on the running level against its own sprite. On the first tick of a contact, an enemy that touches the patch gets its effect time stamped with the shared `time` counter, `onEffect` set, and its sprite frozen through `setIgnoreUpdate(true)`. An enemy that does not touch the patch has all three reset. Once `time` exceeds the stamp plus `factor`, the enemy is finished.

Nothing in that loop shows the player how the freeze is going. A frozen enemy looks like a paused one. The hold limit is not fixed: the constructor sets `factor` to 3, doubles it for MagicTruck, and doubles it for Heater, or multiplies it by five when Heater is combined with MagicTruck. So "how long until it breaks" varies tenfold between setups, and the player has no way to read it. The effect's whole mechanic is holding an enemy long enough, and that is invisible.

The natural signal is a colour tint on the enemy's own sprite. The enemy sprite is already handled as a `Shape` (`enShape`), and a `Shape` can take `setColor(r, g, b)`. Freezing only stops updates, not drawing, so a tint applied while the sprite ignores updates still shows. I prefer this over an extra sprite or a bar over each enemy. Either of those would need new textures and scene attachment for every enemy. The tint needs nothing beyond the sprite we are already holding.

The tint needs a start colour and an end colour. Blue stays at full strength. Red and green fade from a light frost (0.8 and 0.9) to a deep frost (0.3 and 0.6) in step with `progress`. That value is how long the contact has lasted, `time - en.getEffectTime()`, divided by `factor` and clamped to the range 0 to 1. Scaling by `factor` rather than by seconds is the point: the deepest frost always means "about to break", whatever goods are active. Four named constants keep those numbers readable next to `factor`. `factor` is at least 3, so the division is safe. The clamp guards against a stamp that is somehow ahead of `time`.

There are three spots in the tick body. When a contact is first stamped, the enemy gets the start tint at once, so freezing is visible on the same tick. In the finish check, an enemy that is still held but not yet over its limit is re-tinted from its elapsed time. This only happens when `enShape` is not null, because that check sits outside the null guard. The release branch restores the colour to white.

The release branch needs care. It runs for every enemy that is not touching the patch, on every unpaused tick. Setting white there unconditionally would wipe any tint another part of the game might put on an enemy, several times a second. So I restore the colour only when `en.isOnEffect()` is still true. That means an enemy this loop was holding and is now letting go. After that, the branch clears the flag as it does today. I am assuming the enemy's normal colour is plain white. That is probably the default for these sprites, but it still has to be checked against how enemies are created.

I leave finished enemies alone. Today `setFinished()` is called without unfreezing the sprite, so a finished enemy probably gets removed or replaced by whatever the enemy code does next. It keeps the deepest tint until then. Clearing the tint at that moment would make an enemy flash back to normal colour just as it breaks, which reads worse.

Pause handling stays as it is. `time` still grows while paused and the enemy loop is skipped. The tint simply does not change during a pause, then jumps to match the elapsed time on the first tick after resuming. That matches the existing rule that pauses count toward the freeze.

Here is an example with default goods, so `factor` is 3. The contact is stamped when `time` is 2.0. On the stamping tick, the tint is red 0.8, green 0.9, blue 1. On a tick where `time` is 3.5, the elapsed time is 1.5 and progress is 0.5, giving red 0.55 and green 0.75. If a tick lands on exactly 5.0, progress is 1 and the tint is red 0.3, green 0.6. `5.0 > 5.0` is false, so the enemy is still only frozen and the next tick finishes it. With MagicTruck plus Heater, `factor` is 30. The same 1.5 seconds gives progress 0.05 and an almost untouched light frost. That shows at a glance that the enemy has a long way to go. Under the present code, both cases show the same still sprite.

Tests should pin several things. A stamped enemy gets the start colour at once. The colour moves monotonically toward the end values as `time` advances and never passes them. An enemy that leaves the patch is restored to white. An enemy that was never on the effect keeps whatever colour it had. The class comment at the top describes freezing as the sprite stopping updates, so I extend it to mention the frost tint. The release comment also says the enemy is fully reset, and that now includes its colour, so I say so there.

@@ -1,7 +1,8 @@
 /*
  * Cold places a draggable freezing patch at a random on-screen spot. Once started, each timer tick
  * checks every enemy on the running level: an enemy touching the patch is frozen by having its
- * sprite stop updating, and one that stays frozen longer than factor seconds is finished. The
+ * sprite stop updating and is tinted with a frost that deepens as the contact nears factor
+ * seconds, and one that stays frozen longer than factor seconds is finished. The
  * constructor fixes factor from the active truck and addition goods, so those goods must be set
  * before the effect is built. The shared tick counter time and each enemy's stamped effect time
  * together measure how long a contact has lasted.
@@ -27,6 +28,16 @@
 	 */
 	private float factor = 3f;
 	float time = 0;
+	
+	/**
+	 * Tint of a frozen enemy at the start of a contact and at the end of factor seconds. Blue stays
+	 * at full strength; red and green fade from the start values to the end values as the contact
+	 * lasts, so the player can see how close a frozen enemy is to being finished.
+	 */
+	private static final float FROST_START_RED = 0.8f;
+	private static final float FROST_START_GREEN = 0.9f;
+	private static final float FROST_END_RED = 0.3f;
+	private static final float FROST_END_GREEN = 0.6f;
 	
 	public Cold() {}
 	
@@ -108,11 +119,16 @@
 				    				en.setEffectTime(time);
 				    				en.setOnEffect(true);
 				    				en.getEnemySprite().setIgnoreUpdate(true);
+				    				// The frost shows on the same tick the enemy is caught.
+				    				tintFrozen(enShape, 0);
 				    			}
 				    		}
 				    		else{
-				    			// Leaving the patch fully resets the enemy, so a later contact
-				    			// starts a fresh count.
+				    			// Leaving the patch fully resets the enemy, colour included, so a
+				    			// later contact starts a fresh count. Only an enemy that was held
+				    			// gets its colour back, so other tints are left alone.
+				    			if(en.isOnEffect())
+				    				clearFrost(enShape);
 				    			en.setOnEffect(false);
 				    			en.setEffectTime(0);
 				    			en.getEnemySprite().setIgnoreUpdate(false);
@@ -124,6 +140,9 @@
 				    		// enemy on the first tick where time passes 5.0.
 				    		if(time>en.getEffectTime()+factor)
 				        		en.setFinished();
+				    		else if(enShape != null)
+				    			// Still held: deepen the frost with the time the contact has lasted.
+				    			tintFrozen(enShape, (float)(time - en.getEffectTime()));
 				    	}
 		    		}				        
 			    }
@@ -141,4 +160,24 @@
 
 	@Override
 	public void editObjectSprite() { }
+	
+	/**
+	 * Tints a frozen enemy by how much of factor its contact has used: the start frost at 0
+	 * seconds, the end frost at factor seconds or more.
+	 */
+	private void tintFrozen(Shape enShape, float frozenFor){
+		float progress = frozenFor/factor;
+		if(progress < 0) progress = 0;
+		if(progress > 1) progress = 1;
+		enShape.setColor(FROST_START_RED + (FROST_END_RED - FROST_START_RED)*progress,
+						 FROST_START_GREEN + (FROST_END_GREEN - FROST_START_GREEN)*progress,
+						 1f);
+	}
+	
+	/**
+	 * Gives an enemy released from the patch its normal colours back.
+	 */
+	private void clearFrost(Shape enShape){
+		enShape.setColor(1f, 1f, 1f);
+	}
 }
